In the note sort menu, each option is exposed to accessibility services as two separate controls. The row carries the label but not whether it is selected, and the radio button beside it carries the selected state but no label. Screen reader and keyboard users therefore stop twice per option and never get the name and the state together. Each option should be a single radio-style control that reports both, and the two options should form one group. Tapping anywhere on an option must still choose it. Slightly tighter spacing around the radio buttons is acceptable.

Each sort option is currently a `DropdownMenuItem` with an `onClick`, and its `leadingIcon` holds a `RadioButton` that has an `onClick` of its own. Both lambdas call `onItemClick` with the same `NoteOrders` value, so for touch users the duplication is harmless: whichever part they hit, the same order is chosen. The trouble lies in what the menu tells everything other than a finger.

In Compose, a clickable row merges the semantics of its descendants into one node, but a descendant that is itself clickable or selectable stays a node of its own. `RadioButton` becomes selectable as soon as it receives a non-null `onClick`, so it is not merged into the row. The row ends up with the text from `sort_by_add_date` or `sort_by_show_date` and a click action, but no selected state and no radio role. The button ends up with the role and the selected state, but no text at all.

Take `selectedSort` equal to `"ORDER_BY_ADD_DATE"`. Under the present lines a screen reader finds four actionable nodes for two options: the add-date row with its label and no state, a selected radio button with no label, the show-date row with its label, and an unselected radio button with no label. A user who lands on the add-date row is not told that it is the active order, and one who lands on the selected button is not told which order it stands for. With the new lines there are two actionable nodes: the add-date label as a selected radio button, and the show-date label as an unselected one.

The fix is to make the row the only control. Passing `onClick = null` to `RadioButton` is the documented way to say that a parent handles the interaction; the button then draws its state and contributes no selectable semantics. That alone would lose the state, however, because the row does not know about it. So the row also gets a `semantics` modifier that sets `role` to `Role.RadioButton` and `selected` to the result of the comparison. These properties land on the same node as the row's click action and merged text, which is exactly the combination that is missing today.

I considered the opposite approach, keeping the button interactive and adding a content description to it. That would give the button a name, but it would leave two stops per option and repeat the label, and the row would still not report its state. Replacing `DropdownMenuItem` with a hand-built `Row` using `selectable` would also work, but it would mean recreating the menu item's padding, minimum height and colours. Keeping `DropdownMenuItem` and adding semantics to it is the smaller and safer step.

The two items differ only in the enum entry and the label, and both now need the same role, the same state and the same null click handler. Writing that twice invites one copy to drift, so I put it into a private composable, `NoteSortItem`, which takes the order, the current sort string, the text and the handler. It computes `isSelected` once and uses it for both the semantics and the drawing, so the announced state cannot disagree with the visible one. The `onClick` lambda is still remembered, keyed on `order` as well as on `onItemClick`, because the order is now a parameter and no longer a fixed constant in the call.

The menu itself also needs to say that its options belong together, so I add `selectableGroup()` to the modifier of `DropdownMenu`. This lets accessibility services treat the options as one set of alternatives. It affects semantics only, so the placement that comes from `wrapContentSize(Alignment.TopEnd)` is not affected. The heading text also sits inside that container, but it has no selected property, so it should not count as an option.

The selection rule itself stays as it is. An option is selected when `selectedSort` equals the enum entry's `name`, so an unknown string such as `"OTHER"` selects neither option, both before and after. Tapping the option that is already selected still calls the handler, because callers may rely on that callback. The menu also does not start closing itself, since the header comment leaves that to `onDismiss`.

There is one visible side effect. An interactive `RadioButton` reserves the minimum touch target size around itself, and a non-interactive one does not. The leading buttons therefore take up less space and sit a little closer to the label, and the menu can become slightly narrower. The touch area does not suffer, because a tap on the button now falls through to the row, which covers the whole item. The press ripple likewise appears on the row when the button is touched. The comment saying that the row and the button call the same handler becomes false, so it has to be rewritten.

A Compose UI test should open the menu with `selectedSort` set to `"ORDER_BY_ADD_DATE"` and check that exactly two nodes have a click action. It should find the add-date node by its text and assert that it is selected and has the radio button role, and that the show-date node is not selected. Clicking the show-date node should invoke `onSortChanged` once with `"ORDER_BY_SHOW_DATE"`. A last case with an unknown sort string should find both nodes unselected.

@@ -2,7 +2,8 @@
  * Shows a dropdown menu for choosing how notes are sorted: by add date or by show date. Picking an
  * option stores the enum's name in a preference and passes the same name to onSortChanged. The
  * radio buttons follow the selectedSort parameter, not the stored preference, so the caller must
- * feed the new value back in. Closing the menu is left to onDismiss.
+ * feed the new value back in. Closing the menu is left to onDismiss. Each option is a single
+ * radio-style control, so accessibility services get its label and its selected state together.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen.component.all
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.RadioButton
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,7 +63,9 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = DropdownMenuDismiss,
-        modifier = Modifier.wrapContentSize(Alignment.TopEnd)
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopEnd)
+            .selectableGroup()
     ) {
         // Forces right-to-left layout, so TextAlign.Start and the leading radio button sit on the
         // right edge.
@@ -68,29 +76,48 @@
                     text = stringResource(id = R.string.sort_by ),
                     textAlign = TextAlign.Start)
 
-            // The row and its radio button call the same handler, so tapping either one selects
+            // The whole row is one tap target, so tapping its label or its radio button selects
             // add-date ordering.
-            DropdownMenuItem(
-                onClick = remember(onItemClick){{ onItemClick( DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE) }},
-                text = { Text(stringResource(id = R.string.sort_by_add_date)) },
-                leadingIcon = {
-                    RadioButton(selected =  selectedSort == DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE.name,
-                        onClick = remember(onItemClick){{ onItemClick( DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE) }})
-                }
+            NoteSortItem(
+                order = DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE,
+                selectedSort = selectedSort,
+                text = stringResource(id = R.string.sort_by_add_date),
+                onItemClick = onItemClick
             )
 
             // Mirrors the add-date item for ORDER_BY_SHOW_DATE, with the same shared handler and
             // the same string comparison.
-            DropdownMenuItem(
-                onClick = remember(onItemClick){{ onItemClick( DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE) }},
-                text = { Text(stringResource(id = R.string.sort_by_show_date)) },
-                leadingIcon = {
-                    RadioButton(selected =  selectedSort == DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE.name,
-                        onClick = remember(onItemClick){{ onItemClick( DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE) }})
-                }
+            NoteSortItem(
+                order = DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE,
+                selectedSort = selectedSort,
+                text = stringResource(id = R.string.sort_by_show_date),
+                onItemClick = onItemClick
             )
 
         }
 
     }
 }}
+
+// One sort option. The row handles the click and carries the radio role and selected state, while
+// the radio button only draws that state. Giving the button its own onClick would make it a second,
+// unlabelled control for accessibility services.
+@Composable
+private fun NoteSortItem(order : DataStoreKeys.NoteOrders,
+                         selectedSort : String,
+                         text : String,
+                         onItemClick : (DataStoreKeys.NoteOrders)->Unit){
+    val isSelected = selectedSort == order.name
+
+    DropdownMenuItem(
+        onClick = remember(onItemClick,order){{ onItemClick(order) }},
+        text = { Text(text) },
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            RadioButton(selected = isSelected, onClick = null)
+        }
+    )
+}
